The single match observer spells out the same display rules again and again. The tap animation for a favourite icon is written three times, the choice between loading a team logo and falling back to the default drawable twice, and the show-or-hide handling of a header view three times. A tweak to any of these rules has to be repeated by hand, and one missed copy leaves, say, the home and away sides behaving differently. Each rule should exist once, while every observed value keeps producing exactly what it produces on screen today.

The favourite branches are the plainest case. Kinds 1, 2 and 3 each cast the value to Integer, fetch one ImageView from the binding into a local, fetch the same ImageView again into a second local, check both with m_2.j, call m_2.h on the number and hand everything to AppUtils.animateTap. Between the three, only the view and its name string change. The existing comment even says that they share one pattern, which tells me the pattern deserves code of its own rather than a remark above three copies.

The header branch repeats itself in two further ways. The home logo and the away logo run through identical if and else blocks that differ in the view, the name and the string. Drawable id 2131165444 stands in those two blocks four times: as the last argument to ImageBinder.loadImage and as the fallback image, once per side. If that drawable ever changes, four literals have to move together, and nothing ties them to each other.

The third repetition is visibility. tvResultSupplement, ivLive and ivFavorite are each put into a View local, checked with m_2.j and given a visibility of 0 or 8 depending on a boolean. The numbers are the raw values of View.VISIBLE and View.GONE, so a comment has to explain them. Writing the rule once lets me use the named constants, and the meaning is then plain in the code itself.

None of this is wrong on screen today. The cost is in maintenance: a change to the logo fallback made for ivHome and forgotten for ivAway compiles happily and shows up only as two sides of a match looking different. I want the branch to state which view gets which value, and the rule for applying that value to live in one private method.

So I plan three small private methods, one per rule, plus one that returns the binding under its concrete type. The last one exists because the cast around fragment.getBinding() is long enough to bury the one word that matters at each call site, the view's name. It must not store the result. An observer object can probably outlast a single view of the fragment, so reading the binding afresh on each call keeps the present habit and avoids holding on to stale views.

An alternative is to merge kinds 1 to 3 into one fall-through case with an inner selection of the view by kind. I decide against it. It would save a few more lines, but it would put a second switch on kind inside the first, and the reader would have to match numbers to views twice. Keeping three short cases leaves the outer switch as the only map from kind to view. The fragment also registers kinds 1, 2 and 3 separately, so one case per number mirrors that.

Another possibility is to split the observer into one class per kind. That reaches well beyond the repetition, because SingleMatchFragment constructs SingleMatchObserver with the fragment and a number from 0 to 8. Those constructions have to go on compiling and getting the same behaviour, so the constructor, the numbers and the signature of onChanged all stay out of this. Everything I introduce is private, which means no caller can notice it.

Take kind 2 with an observed value of 5. At present the branch fetches tvHomeFavorite twice, checks both locals, passes 5 to m_2.h and calls animateTap with the view, the view again, 5 and null. Afterwards it fetches the view once, checks it once, passes 5 to m_2.h and makes the same animateTap call with the same four arguments. The only difference is that the binding is read and the view checked once instead of twice, and both reads should yield the same view within one delivery on the same thread.

For the logos, take a header whose homeLogo is an empty string and whose awayLogo is "away.png". Today the home side has length 0, so ivHome gets setImageResource(2131165444), while the away side has length 8, so loadImage receives ivAway, "away.png", 4 and 2131165444. With the shared rule the home call takes the else path with the same drawable, and the away call takes the loading path with the same four arguments. The comparison stays strictly greater than zero, so a one-character string still counts as a logo.

There is one ordering detail in the logo code. At present the length is tested before the binding is read, whereas a method that receives the view has it fetched by the caller first. For a non-null string this makes no difference to what is shown. For a null string both arrangements still end in a NullPointerException from length(), so I am not adding a new tolerance or a new failure there. I also keep the m_2.j check on the loading path only, where it is now.

For visibility, a header with showStatus true and notCanceled false gives ivLive 0 and ivFavorite 8 today. Since View.VISIBLE is 0 and View.GONE is 8, the shared rule sets the same two values. The status text is written to tvLive between those two calls, and I leave it in that position so the order of updates in the branch does not shift. The supplement view goes first, as before, driven by the showSupplement local.

The name strings need some care. Each m_2.j call in these branches receives the name of the view it checks, such as "tvAwayFavorite" or "ivHome". If the shared methods used a general word instead, that argument would lose its precision. I therefore pass the name along with the view, which costs one extra argument per call but keeps every string as it is. The type of the number also stays Integer all the way to animateTap, so the call resolves just as it does now.

The comments have to follow the code. The remark above case 1 about passing one view as both first and second argument belongs with the shared animation method, and what remains there only needs to say which icon each case targets. The explanation of the empty logo string likewise moves to the logo method, next to the single place that names the drawable. The note on showStatus and notCanceled is still true, so it stays beside the calls it describes.

A test should pin the results and not the new structure. For kinds 1 to 3 it should check that animateTap gets the right icon in both positions along with the observed number. For kind 6 it should cover an empty and a non-empty logo on each side, ideally mixed so that swapped views would be caught, and both values of noteVisible, showStatus and notCanceled. Such checks ought to hold equally before and after this work, which is the best evidence that only the repetition goes away.

@@ -105,19 +105,13 @@
                 break;
             }
 
-            // Cases 1 to 3 share one pattern: the same ImageView is passed as both first and
-            // second argument to AppUtils.animateTap together with the Integer; case 1 targets
-            // ivFavorite, case 2 tvHomeFavorite, case 3 tvAwayFavorite.
+            // Cases 1 to 3 differ only in the icon they animate: case 1 targets ivFavorite, case 2
+            // tvHomeFavorite, case 3 tvAwayFavorite.
             case 1: {
                 Integer num = (Integer) obj;
                 int i2 = SingleMatchFragment.DEFAULT_PAGE_POSITION;
                 m_2.k(fragment, "this$0");
-                ImageView componentImageViewFavorite = ((FragmentSingleMatchBinding) fragment.getBinding()).ivFavorite;
-                m_2.j(componentImageViewFavorite, "ivFavorite");
-                ImageView ivIconFavorite = ((FragmentSingleMatchBinding) fragment.getBinding()).ivFavorite;
-                m_2.j(ivIconFavorite, "ivFavorite");
-                m_2.h(num);
-                AppUtils.animateTap(componentImageViewFavorite, ivIconFavorite, num, null);
+                animateFavorite(binding().ivFavorite, "ivFavorite", num);
                 break;
             }
 
@@ -125,24 +119,14 @@
                 Integer num2 = (Integer) obj;
                 int i3 = SingleMatchFragment.DEFAULT_PAGE_POSITION;
                 m_2.k(fragment, "this$0");
-                ImageView tvHomeFavorite = ((FragmentSingleMatchBinding) fragment.getBinding()).tvHomeFavorite;
-                m_2.j(tvHomeFavorite, "tvHomeFavorite");
-                ImageView tvHomeFavorite2 = ((FragmentSingleMatchBinding) fragment.getBinding()).tvHomeFavorite;
-                m_2.j(tvHomeFavorite2, "tvHomeFavorite");
-                m_2.h(num2);
-                AppUtils.animateTap(tvHomeFavorite, tvHomeFavorite2, num2, null);
+                animateFavorite(binding().tvHomeFavorite, "tvHomeFavorite", num2);
                 break;
             }
             case 3: {
                 Integer num3 = (Integer) obj;
                 int i4 = SingleMatchFragment.DEFAULT_PAGE_POSITION;
                 m_2.k(fragment, "this$0");
-                ImageView tvAwayFavorite = ((FragmentSingleMatchBinding) fragment.getBinding()).tvAwayFavorite;
-                m_2.j(tvAwayFavorite, "tvAwayFavorite");
-                ImageView tvAwayFavorite2 = ((FragmentSingleMatchBinding) fragment.getBinding()).tvAwayFavorite;
-                m_2.j(tvAwayFavorite2, "tvAwayFavorite");
-                m_2.h(num3);
-                AppUtils.animateTap(tvAwayFavorite, tvAwayFavorite2, num3, null);
+                animateFavorite(binding().tvAwayFavorite, "tvAwayFavorite", num3);
                 break;
             }
             case 4: {
@@ -186,24 +170,8 @@
                 FragmentSingleMatchBinding headerBinding = (FragmentSingleMatchBinding) fragment.getBinding();
                 String title = header.competitionName;
                 headerBinding.tvTitle.setText(title);
-                // An empty logo string skips loading and shows drawable 2131165444 directly; that
-                // same resource id is also the last argument to ImageBinder.loadImage when a logo
-                // is present.
-                if (header.homeLogo.length() > 0) {
-                    ImageView imageView1 = ((FragmentSingleMatchBinding) fragment.getBinding()).ivHome;
-                    m_2.j(imageView1, "ivHome");
-                    ImageBinder.loadImage(imageView1, header.homeLogo, 4, 2131165444);
-                } else {
-                    ((FragmentSingleMatchBinding) fragment.getBinding()).ivHome.setImageResource(2131165444);
-                }
-                // The away logo follows the same rule as the home logo, using ivAway.
-                if (header.awayLogo.length() > 0) {
-                    ImageView imageView2 = ((FragmentSingleMatchBinding) fragment.getBinding()).ivAway;
-                    m_2.j(imageView2, "ivAway");
-                    ImageBinder.loadImage(imageView2, header.awayLogo, 4, 2131165444);
-                } else {
-                    ((FragmentSingleMatchBinding) fragment.getBinding()).ivAway.setImageResource(2131165444);
-                }
+                showLogo(binding().ivHome, "ivHome", header.homeLogo);
+                showLogo(binding().ivAway, "ivAway", header.awayLogo);
                 FragmentSingleMatchBinding resultBinding = (FragmentSingleMatchBinding) fragment.getBinding();
                 // The note text is written even when noteVisible is false; visibility 0 is
                 // View.VISIBLE and 8 is View.GONE, so a hidden note takes no layout space.
@@ -211,18 +179,12 @@
                 String result = header.score;
                 resultBinding.tvScore.setText(result);
                 ((FragmentSingleMatchBinding) fragment.getBinding()).tvResultSupplement.setText(header.note);
-                View tvResultSupplement = ((FragmentSingleMatchBinding) fragment.getBinding()).tvResultSupplement;
-                m_2.j(tvResultSupplement, "tvResultSupplement");
-                tvResultSupplement.setVisibility(showSupplement ? 0 : 8);
-                View ivLive = ((FragmentSingleMatchBinding) fragment.getBinding()).ivLive;
-                m_2.j(ivLive, "ivLive");
+                setShown(binding().tvResultSupplement, "tvResultSupplement", showSupplement);
                 // showStatus toggles ivLive and notCanceled toggles ivFavorite, each between
                 // View.VISIBLE and View.GONE.
-                ivLive.setVisibility(header.showStatus ? 0 : 8);
+                setShown(binding().ivLive, "ivLive", header.showStatus);
                 ((FragmentSingleMatchBinding) fragment.getBinding()).tvLive.setText(header.statusText);
-                View ivFavorite = ((FragmentSingleMatchBinding) fragment.getBinding()).ivFavorite;
-                m_2.j(ivFavorite, "ivFavorite");
-                ivFavorite.setVisibility(header.notCanceled ? 0 : 8);
+                setShown(binding().ivFavorite, "ivFavorite", header.notCanceled);
                 // A statusIcon of -1 leaves ivLive with whatever image it already shows; any other
                 // value is applied as a drawable resource id.
                 if (header.statusIcon != -1) {
@@ -259,4 +221,44 @@
 
     }
 
+    /**
+     * The fragment's binding under its concrete type; it is read anew on each call and never kept.
+     */
+    private FragmentSingleMatchBinding binding() {
+        return (FragmentSingleMatchBinding) fragment.getBinding();
+    }
+
+    /**
+     * Animates one favourite icon; the same view is passed as both first and second argument to
+     * AppUtils.animateTap together with the observed value.
+     */
+    private static void animateFavorite(ImageView icon, String name, Integer value) {
+        m_2.j(icon, name);
+        m_2.h(value);
+        AppUtils.animateTap(icon, icon, value, null);
+    }
+
+    /**
+     * Shows one team logo. An empty logo string skips loading and shows the placeholder drawable
+     * directly; that same resource id is also the last argument to ImageBinder.loadImage when a
+     * logo is present.
+     */
+    private static void showLogo(ImageView view, String name, String logo) {
+        int placeholder = 2131165444;
+        if (logo.length() > 0) {
+            m_2.j(view, name);
+            ImageBinder.loadImage(view, logo, 4, placeholder);
+        } else {
+            view.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * Makes a view visible, or gone so that it takes no layout space.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        m_2.j(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
